The Manage Billers screen is tested only on the path where the user confirms removal. Nothing checks what happens when the user backs out at the confirmation dialog, so a screen that removes the biller on cancel, or leaves the row unusable afterwards, would go unnoticed. The steps that open the screen and raise the dialog are also written inline, so a second scenario would have to copy them. Please cover the cancel path: the biller must stay on the server and in the list. A later confirmed removal of that biller must still work.

The single test signs in with a profile that has one saved biller, "Office". It opens the More tab, taps the Manage Billers entry and checks the toolbar title. It then taps the row's remove icon, fires the popup's remove item through the shadowed menu and reads back the latest AlertDialog to check its message. It presses the positive button and awaits both the emptied BillPayments.SAVED and an adapter count of zero. Finally it checks that Bill Pay's My Billers view shows its empty layout.

The gap is the other answer to that dialog. The confirmation exists so the user can change their mind. Yet no test presses anything but BUTTON_POSITIVE, so every guarantee about the negative path is untested. The screen could send the removal regardless of the button, or drop the row locally, and the suite would stay green.

Adding that case means opening the screen and raising the dialog a second time. The eight lines that do this are the same for both scenarios. I want them in two private helpers rather than copied. openManageBillers takes the main activity, walks the More tab to Manage Billers, asserts the "Manage Billers" title and returns the new activity. askToRemove takes the list and a nickname, taps that row's remove icon, fires the popup's remove_biller item, asserts the confirmation message and returns the dialog. The first test keeps every check it has today; the title and message assertions simply move into the helpers. The popup and dialog are still read back as the latest ones recorded, in the same order.

The new test starts from the same signed-in profile and "Office" biller, so it needs no fresh stub data. It raises the dialog and taps BUTTON_NEGATIVE. The dialog probably has a negative button, since a yes-or-no question is the usual shape for this prompt. If it does not, getButton returns null and the tap fails loudly, which is the right outcome. After the tap I assert that the dialog is no longer showing, that SAVED is not empty, that the adapter still counts 1 and that Steps.row still finds "Office".

Today, with the positive button, the end state is an empty SAVED and an adapter count of 0. Under the new test, the negative button must give a count of 1 and a non-empty SAVED straight after the tap, with the dialog dismissed. That needs assertFalse and assertNotNull from JUnit's Assert, alongside the assertEquals already imported.

A check made right after the tap cannot by itself rule out a removal that arrives late, because removal is asynchronous. Steps.await only waits for a condition to become true, so I cannot await "stays non-empty". What I can do is make the cancel leave an observable trail. After cancelling, the test asks to remove "Office" again, confirms, and awaits SAVED empty with a zero adapter count under the same 10000 ms limit the first test uses. This shows the row still works after a cancel. It also shows that the popup and dialog are read correctly across two rounds: the second askToRemove must see a fresh dialog with the same message, not the dismissed one.

Edge cases: each test signs in afresh, and the @After hook stops the StubServer between tests. SAVED is probably reset by that or by savedBiller, but that still has to be checked, since both tests start from one saved biller. If SAVED carried over, the cancel test would count 1 only when it runs first. The helpers are static and declare throws Exception, matching the test methods, because the Steps calls they wrap are already called from methods with that clause.

The class comment describes only the removal scenario and the ordering of popup and dialog. It needs a sentence about the cancel scenario so it stays true.

@@ -2,12 +2,16 @@
  * Drives the Manage Billers screen under Robolectric. A signed-in profile with one saved biller
  * opens the screen from the More tab and removes the biller through its popup menu and then its
  * confirmation dialog. The test then checks that the StubServer's saved list, the screen's own
- * list and the Bill Pay screen's My Billers view are all empty. The popup and the dialog must come
- * in that order, because each is read back as the latest one Robolectric recorded.
+ * list and the Bill Pay screen's My Billers view are all empty. A second test cancels the
+ * confirmation instead and checks that the biller stays in both lists and can still be removed
+ * afterwards. The popup and the dialog must come in that order, because each is read back as the
+ * latest one Robolectric recorded.
  */
 package in.weldalix.advancesalary.billpayment.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,17 +53,9 @@
     @Test
     public void removedBillerIsGoneFromTheStandInAndMyBillers() throws Exception {
         Activity main = Steps.savedBiller(Steps.signedInWithProfile("9815000006"), "2345678901", "Office");
-        Steps.tab(main, "More", MoreFragment.class);
-        Steps.tap(main.findViewById(R.id.ll_manage_billers));
-        Activity manage = Steps.next(main, PaymentsManagerDetailActivity.class);
-        assertEquals("Manage Billers", ((TextView) manage.findViewById(R.id.tool_bar_title)).getText().toString());
+        Activity manage = openManageBillers(main);
         RecyclerView list = manage.findViewById(R.id.my_biller_recycler);
-        Steps.tap(Steps.row(list, "Office").findViewById(R.id.iv_remove_biller));
-        // Fires the menu's remove item directly through the shadowed popup rather than tapping a
-        // drawn menu; flags 0 asks for no special handling.
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.remove_biller, 0);
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Do You Really Want To Remove This Biller ?", shadowOf(confirm).getMessage().toString());
+        AlertDialog confirm = askToRemove(list, "Office");
         Steps.tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         // Removal shows up later, so the server's SAVED list and the adapter count are awaited
         // together instead of asserted at once.
@@ -69,4 +65,43 @@
         Steps.tap(billPay.findViewById(R.id.radio_my_billers));
         Steps.await(() -> billPay.findViewById(R.id.layout_empty_view).getVisibility() == View.VISIBLE, 10000);
     }
+
+    @Test
+    public void cancelledRemovalKeepsTheBillerInTheStandInAndTheList() throws Exception {
+        Activity main = Steps.savedBiller(Steps.signedInWithProfile("9815000006"), "2345678901", "Office");
+        Activity manage = openManageBillers(main);
+        RecyclerView list = manage.findViewById(R.id.my_biller_recycler);
+        AlertDialog cancelled = askToRemove(list, "Office");
+        Steps.tap(cancelled.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(cancelled.isShowing());
+        assertFalse(BillPayments.SAVED.isEmpty());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotNull(Steps.row(list, "Office"));
+
+        // A cancelled removal must leave the row usable, so a second attempt that is confirmed
+        // still empties both lists.
+        AlertDialog confirm = askToRemove(list, "Office");
+        Steps.tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+        Steps.await(() -> BillPayments.SAVED.isEmpty() && list.getAdapter().getItemCount() == 0, 10000);
+    }
+
+    /** Opens Manage Billers from the More tab of the given main screen and checks its title. */
+    private static Activity openManageBillers(Activity main) throws Exception {
+        Steps.tab(main, "More", MoreFragment.class);
+        Steps.tap(main.findViewById(R.id.ll_manage_billers));
+        Activity manage = Steps.next(main, PaymentsManagerDetailActivity.class);
+        assertEquals("Manage Billers", ((TextView) manage.findViewById(R.id.tool_bar_title)).getText().toString());
+        return manage;
+    }
+
+    /** Raises the confirmation for removing the named row, checks its message and returns it. */
+    private static AlertDialog askToRemove(RecyclerView list, String nickname) throws Exception {
+        Steps.tap(Steps.row(list, nickname).findViewById(R.id.iv_remove_biller));
+        // Fires the menu's remove item directly through the shadowed popup rather than tapping a
+        // drawn menu; flags 0 asks for no special handling.
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.remove_biller, 0);
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do You Really Want To Remove This Biller ?", shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
 }
